When the hot information request on the YuLin home screen fails, the hot information section stays blank. The user gets no explanation and has no way on the screen to ask for the items again, so one bad moment on the network leaves the section empty for as long as that screen lives. After a failed load, the section should say that loading failed and let the user tap to try again. Repeated failures must not stack up messages, and a successful load should look exactly as it does today.

The hot information list depends on a single request. initChildView calls informationPresenter.getZQInformation once with the COSE_RM21 channel code and "1", and the answer comes back through zQInformation. If that one attempt goes wrong, nothing in these lines tries again, and nothing tells the user what happened.

There are two ways for the attempt to go wrong, and both are silent now. onFail has an empty body, and its comment says outright that a failed request is ignored. zQInformation only acts when data.code is 0, so a response with any other code falls through the if without a trace. In both cases fl_info keeps whatever it held before, so the user sees an empty section that looks the same as having no news.

I want both paths to end in the same visible result: one row inside fl_info that says loading failed and sends the request again when tapped. fl_info is the right place because that is where the items would have appeared. A toast would be less work, but it disappears after a moment and offers no way to recover. An automatic retry would hide the problem on a flaky network, but it needs rules about delay and maximum attempts, and it still needs an answer for the moment it gives up. A row that the user taps needs none of that.

The first load and the retry have to ask for the same thing, so I move the getZQInformation call into a small private function, requestHotInformation, and call it from both places. The channel code and the "1" argument stay as they are. The retry then cannot drift away from the initial request if someone later changes the parameters.

The row itself is a plain TextView built in code, because this change should stay within the fragment and a new layout resource would not. It is centred, grey, and padded by 16 dp above and below, which comes to 48 pixels on a screen with density 3.0. I set its layout parameters explicitly to match the parent's width and wrap its height, so its size does not depend on the defaults of the container. The text is a Chinese literal, in line with the language of the screen.

The same failure might be reported twice. I don't know whether the presenter calls onFail as well when it delivers a non-zero code, and I would rather not depend on the answer. The row therefore carries a tag, and showHotInformationRetry looks for that tag in fl_info before adding anything. If zQInformation with code 500 were followed by onFail, the first call would add the row and the second would find it and return.

I prefer the tag to a field holding the TextView. A fragment instance can outlive its view, and a field would then still point at a row from the destroyed hierarchy. A simple null check on that field would wrongly conclude that the row is already on screen. Searching the current container gives the correct answer without any cleanup code.

The view's lifetime matters in onFail for another reason. Today the callback touches nothing, so it is harmless whenever it arrives. Once it looks up fl_info, a failure that arrives after the view is gone could crash the fragment. showHotInformationRetry therefore returns at once when view is null. That loses nothing, since there is no screen left to show the row on. It does assume that the request is sent once the view exists, which is probably the case, because a failure reported earlier than that would be dropped just as it is now.

A tap removes the row first and then sends the request. This order means that a quick second tap has nothing left to hit, so one row leads to one request. It also means that a failure reported immediately, even from inside the request call, finds an empty slot and can put a fresh row back. While the retry is running the section is blank, exactly as during the first load, so the comment about showing no loading indicator remains true.

Two inputs show the difference. With onFail(presenter, "timeout"), the present code does nothing and fl_info gains no child; with the new code it gains one row reading 热门资讯加载失败，点击重试. I ignore msg, because it is nullable and may be technical text not meant for users. With a zQInformation result of code 0 and three items, three ItemInformationListView children are appended before and after the change. Since the row has already gone when the user's retry succeeds, the items do not end up underneath a stale failure message.

A result with code 0 and an empty list is a different matter, and I leave it alone. That request succeeded, so a message about failure would be wrong, and asking again would probably return the same empty list. The comments that say only code 0 adds anything, and that failures are ignored, do become false, so I correct them together with the summary at the top of the file.

A test should call onFail twice on a displayed fragment and expect exactly one additional child in fl_info, then do the same with a non-zero code passed to zQInformation. It should click the row and check that the row is gone and that the presenter has been asked again. It should also call onFail after the view is destroyed and expect no exception. HomePagesTest finds this fragment by its type and reads rv_menu_top from its view, and neither the class name nor that container is touched, so those lookups should keep working.

@@ -2,7 +2,8 @@
  * Builds a home screen that hosts two menu grids, two notice banners, an optional user-notice
  * panel and a list of hot information items. onCreate registers with EventBus and binds the
  * InformationPresenter. initChildView then attaches the child fragments and requests hot
- * information; the result comes back through zQInformation and is appended to fl_info. Child
+ * information; the result comes back through zQInformation and is appended to fl_info, while a
+ * failed request puts a row there that sends the request again when it is tapped. Child
  * fragments report their load results as EventBus events, and the subscriber methods show or hide
  * each container on the main thread. onDestroy undoes the registration and binding done in
  * onCreate.
@@ -10,12 +11,15 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +63,14 @@
  */
 class YuLinHomeStyleFragment : BaseFragment(), InformationPresenter.ZQInformationCallback, AndroidExtensions {
 
+    private companion object {
+        // Marks the retry row inside fl_info, so that it can be found again without a field.
+        const val HOT_INFORMATION_RETRY_TAG = "hotInformationRetry"
+        const val HOT_INFORMATION_RETRY_TEXT = "热门资讯加载失败，点击重试"
+        const val HOT_INFORMATION_RETRY_COLOR = "#999999"
+        const val HOT_INFORMATION_RETRY_PADDING_DP = 16
+    }
+
     /**
      * Created as a field, so it exists from construction onward and is ready before openScanCamera
      * can be triggered from a click.
@@ -143,7 +155,7 @@
             NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
         )
         // 热门资讯
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode, "1"))
+        requestHotInformation()
         // The user-notice panel is only added for a logged-in user. Without a login,
         // vp_user_notice stays in its layout state.
         if (UserLoginCache.isLogin()) {
@@ -223,8 +235,9 @@
     }
 
     /**
-     * Only code 0 adds anything. Each item becomes a new ItemInformationListView appended to
-     * fl_info; existing children are left in place.
+     * Only code 0 adds items. Each item becomes a new ItemInformationListView appended to
+     * fl_info; existing children are left in place. Any other code counts as a failed load and
+     * shows the retry row instead.
      */
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
         if (data.code == 0) {
@@ -241,7 +254,51 @@
                     ).addView(this)
                 }
             }
-        }
+        } else {
+            showHotInformationRetry()
+        }
+    }
+
+    /**
+     * 请求热门资讯
+     * Shared by the first load and the retry row, so both ask for the same channel.
+     */
+    private fun requestHotInformation() {
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.COSE_RM21.channelCode, "1"))
+    }
+
+    /**
+     * 热门资讯加载失败，点击重试
+     * Adds at most one retry row to fl_info, however many failures are reported.
+     */
+    private fun showHotInformationRetry() {
+        // A failure can arrive after the view is destroyed; there is nothing to show it on then.
+        if (view == null) {
+            return
+        }
+        val container = findViewByIdCached(this, R.id.fl_info, LinearLayout::class.java)
+        if (container.findViewWithTag<View>(HOT_INFORMATION_RETRY_TAG) != null) {
+            return
+        }
+        val retryView = TextView(requireContext()).apply {
+            tag = HOT_INFORMATION_RETRY_TAG
+            text = HOT_INFORMATION_RETRY_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(HOT_INFORMATION_RETRY_COLOR))
+            val verticalPadding = (HOT_INFORMATION_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener {
+                // Removed before the request, so a second tap cannot send another one and a new
+                // failure can add the row again.
+                container.removeView(it)
+                requestHotInformation()
+            }
+        }
+        container.addView(retryView)
     }
 
 
@@ -263,9 +320,12 @@
     }
 
     /**
-     * A failed request is ignored, so fl_info simply stays as it was.
-     */
-    override fun onFail(presenter: Any?, msg: String?) {}
+     * A failed request shows the retry row in fl_info. msg is not displayed, because it may be
+     * missing or too technical for the user.
+     */
+    override fun onFail(presenter: Any?, msg: String?) {
+        showHotInformationRetry()
+    }
 
     /**
      * No loading indicator is shown when a request begins or finishes.
